When the budget wizard reaches a state where Finish would normally be available but validation still finds errors, Finish is simply greyed out. Nothing tells the user what is wrong. Cancel is the only thing they can press, and the reason Finish is blocked stays hidden. The validator already produces messages describing each problem, but the button bar drops them and keeps only a yes/no answer. Hovering over a disabled Finish should list the errors that block it, and that hint should disappear once Finish is enabled or the wizard leaves those states.

At present the presentation model inside the panel runs ButtonsValidator whenever the bean changes. It stores the ValidationResult in its result model and then calls updateButtons with nothing more than hasErrors(). updateButtons switches on the wizard's current state. In states 1 and 3 it keeps Cancel enabled and enables Finish only when there are no errors. In every other state it disables both buttons. The full result, with its individual messages, is computed and then reduced to a single boolean before it reaches the only code that decides how the buttons look. That reduction is why the user gets no explanation.

Swing already has a natural place for the explanation. The buttons are built as new JButton(finish) and new JButton(cancel). A JButton configured from an Action takes its tooltip from the action's SHORT_DESCRIPTION value and follows later changes to that value. Tooltips also appear on disabled buttons. If I put the error text into finish.putValue(Action.SHORT_DESCRIPTION, ...), the button updates itself, and the construction code and the ButtonBarFactory call need no changes. Setting the value to null removes the tooltip again.

The cleanest way to get the messages to the right place is to give updateButtons the ValidationResult instead of the boolean. It can derive the same boolean from result.hasErrors() at the top, so the enable and disable logic in each branch stays the same. It also has what it needs to build the hint in exactly the branches where errors block Finish. I prefer this to adding a second call next to updateButtons in updateValidationResult. That second call would have to repeat the check on getCurrState() to know whether the errors are the reason Finish is off. In the default branch Finish is disabled for a different reason, the wizard step, and listing validation errors there would mislead. updateButtons is private, so changing its parameter affects nobody outside the class. Its one call site becomes updateButtons(getValidationResultModel().getResult()).

The hint should list errors only, not warnings, because only errors disable Finish. So I iterate result.getErrors() and use each ValidationMessage's formattedText(). That needs an import of com.jgoodies.validation.ValidationMessage, which belongs to the validation library the file already uses. Plain tooltip text is shown on a single line, so I wrap the messages in html tags and separate them with br. Validator messages might contain angle brackets or ampersands, which HTML would treat as markup. A small escape of &, < and > guards against that, with & replaced first so the later entities are not escaped twice.

The branches then look like this. In states 1 and 3 without errors, Finish is enabled and its hint is cleared. In states 1 and 3 with errors, Finish is disabled and its hint is the built HTML. In the default branch both buttons are disabled and the hint is cleared. Clearing matters as much as setting. If the user fixes the last problem, the next bean change re-validates and the stale list disappears the moment Finish becomes enabled. Moving to a state outside 1 and 3 clears it as well. Cancel never gets a hint.

Take two concrete cases. Suppose the current state is 3 and the validator reports two errors with texts "A" and "B <x>". Today Finish is disabled, Cancel is enabled and there is no tooltip. With the new lines the enabled states are the same, and Finish's tooltip becomes <html>A<br>B &lt;x&gt;</html>, shown as two lines with the brackets intact. Now suppose the current state is 2 and there are errors. Today and afterwards both buttons are disabled, and the tooltip stays null because the default branch clears it.

The ordering constraints in the constructor still hold. The comment there says the actions must exist before SimpleButtonModel is created, because its constructor immediately calls updateButtons. The new helpers touch this.finish just as the existing lines do, so the initial validation already sets or clears the hint before the buttons are created. The JButton reads SHORT_DESCRIPTION when it is configured from the action, so an error present at start-up shows as a tooltip from the first hover.

Two comments become false and need mending. The class header says the presentation model passes updateButtons a flag saying whether errors exist. It now passes the validation result, and the header should also mention the tooltip. The javadoc on updateButtons starts with "res is true when validation found errors". It should describe the result parameter and say when the hint is set and when it is cleared. The rest of that javadoc, including the state 3 example, stays accurate.

There are a few edge cases. hasErrors() being true means getErrors() is non-empty, so the builder never produces an empty hint in the blocked branches. The separator is added only between messages, so there is no leading or trailing br. The action dispatch by button text is unaffected. The action command comes from the action's NAME, not SHORT_DESCRIPTION, so WizardButtonAction still matches the localized Finish and Cancel strings as before.

A test should build the panel over a model in state 1 or 3 that fails validation. It should assert that the finish action is disabled and that its SHORT_DESCRIPTION contains each error's formatted text, escaped and joined with br. Then it should correct the model and assert that Finish is enabled with a null SHORT_DESCRIPTION. A third case should put the model in another state and check that both actions are disabled with no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's Finish/Cancel bar and enables Finish only while the shared creation model
  * passes ButtonsValidator. A private presentation model re-validates on each bean change and
- * passes updateButtons a flag saying whether errors exist. Both buttons share one action class,
+ * passes updateButtons the validation result. While errors keep Finish disabled, its tooltip lists
+ * those errors so the user can see what still has to be fixed. Both buttons share one action class,
  * which dispatches on the button's text. Finish runs BudgetProcessor on the model and then closes
  * the window through IClose; Cancel closes it without processing.
  */
@@ -9,6 +10,7 @@
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
@@ -84,11 +86,45 @@
 	}
 	
 	/**
-	 * res is true when validation found errors. In states 1 and 3, Cancel stays enabled and Finish
-	 * is enabled only when there are no errors; for example, state 3 with no errors enables both.
-	 * Any other state disables both buttons.
+	 * Sets the tooltip of the Finish button; null removes it.
 	 */
-	private void updateButtons(boolean res){
+	private void setFinishHint(String hint){
+		this.finish.putValue(Action.SHORT_DESCRIPTION, hint);
+	}
+	
+	/**
+	 * Builds an HTML tooltip listing the error messages of the result, one per line.
+	 */
+	private String buildFinishHint(ValidationResult result){
+		StringBuilder text = new StringBuilder("<html>");
+		boolean first = true;
+		
+		for (ValidationMessage message : result.getErrors()){
+			if (!first)
+				text.append("<br>");
+			
+			text.append(escapeHtml(message.formattedText()));
+			first = false;
+		}
+		
+		text.append("</html>");
+		
+		return text.toString();
+	}
+	
+	private String escapeHtml(String st){
+		return st.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * result is the latest validation outcome; it has errors when validation found problems. In
+	 * states 1 and 3, Cancel stays enabled and Finish is enabled only when there are no errors;
+	 * for example, state 3 with no errors enables both. While errors keep Finish disabled there,
+	 * its tooltip lists them. Any other state disables both buttons, and the tooltip is cleared
+	 * whenever Finish is not blocked by errors.
+	 */
+	private void updateButtons(ValidationResult result){
+		boolean res = result.hasErrors();
 		int state = this.MoModel.getCurrState();
 		
 		switch(state){
@@ -96,9 +132,11 @@
 				if (!res){
 					this.finish.setEnabled(true);
 					cancel.setEnabled(true);
+					setFinishHint(null);
 				}else{
 					this.finish.setEnabled(false);
 					cancel.setEnabled(true);
+					setFinishHint(buildFinishHint(result));
 				}
 				
 				break;
@@ -106,15 +144,18 @@
 				if (!res){
 					this.finish.setEnabled(true);
 					cancel.setEnabled(true);
+					setFinishHint(null);
 				}else{
 					this.finish.setEnabled(false);
 					cancel.setEnabled(true);
+					setFinishHint(buildFinishHint(result));
 				}
 				
 				break;
 			}default:{
 				this.finish.setEnabled(false);
 				cancel.setEnabled(false);
+				setFinishHint(null);
 				break;
 			}
 		}
@@ -177,7 +218,7 @@
 			
 			validationResultModel.setResult(result);
 			
-			updateButtons(getValidationResultModel().hasErrors());
+			updateButtons(getValidationResultModel().getResult());
 		}
 
 		private final class ValidationUpdateHandler implements PropertyChangeListener {
